The template screen should fetch the category list again whenever the stored change tag differs from the server's, even if the saved file still exists. No test covers that case, so a screen that keeps showing an outdated saved list would go unnoticed.

The tests cover two of the three cache paths for the category list. In one, the stored tag "1" matches the server and the file exists, so the screen reads the file. In the other, the tag matches but the file is gone, so the screen fetches again. The remaining path is a saved file whose stored tag is older than the server's. The header comment says the screen fetches again "otherwise", but nothing pins down that a mismatched tag wins over an existing file. If the screen compared only the file's presence, it would keep showing stale categories and no test would fail.

I want a test that writes a file with a single category, Stale with id 1701, and stores tag "0" and its path. It then opens the screen and expects the server's list: two rows, "Classic" first, and templateiD 1700. At present the saved file would yield one row, "Stale", with templateiD 1701, so each assertion separates the two behaviours. After the fetch, the stored tag should become "1" and the file at the same path should equal the served 1639.json byte for byte. Expecting "1" rests on the first test, which asserts that a fetch stores tag "1".

To know the rewrite has finished, I wait for the tag to become "1" rather than for the key to exist. The path key is already present before the screen opens, so waiting on it would pass at once. The first test suggests the screen stores the tag and path after writing the file, so once the tag reads "1" the file is probably complete.

The new test needs the same cache file path as the existing same-tag test, which builds it inline. I am moving that into a small helper that returns the file under mydir/Files and creates its folder. The existing test then calls the helper instead of its own two lines, and its assertions stay as they are. The remark about where the screen stores the list moves into the helper's comment so it stays true.

@@ -107,6 +107,13 @@
         // Returns null when the key is absent or its file is gone, which is the case in which the
         // screen fetches again.
         return path == null || !new File(path).isFile() ? null : new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** The file the screen stores its cached category list in, under the app's mydir folder; its folder is created. */
+    private File masterCacheFile() {
+        File file = new File(new File(app.getDir("mydir", Context.MODE_PRIVATE), "Files"), "MASTERTHUMBFrameIt.txt");
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     @Test
@@ -166,10 +173,23 @@
     }
 
     @Test
+    public void aChangedTagIgnoresTheSavedFileAndWritesTheNewList() throws Exception {
+        File file = masterCacheFile();
+        Files.write(file.toPath(), "{\"imageUrl\":\"x/\",\"categories\":[{\"name\":\"Stale\",\"id\":1701}]}".getBytes());
+        // The stored tag "0" differs from the server's "1", so the saved file must not be read.
+        prefs.edit().putString("MASTERTHUMBFrameItCHANGETAG", "0").putString("MASTERTHUMBFrameIt", file.getPath()).commit();
+        openAndWait();
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals("Classic", category(0));
+        assertEquals(1700, TemplateActivity.templateiD);
+        // The path key already exists, so the test waits for the new tag before reading the file.
+        TestSupport.waitFor(() -> "1".equals(prefs.getString("MASTERTHUMBFrameItCHANGETAG", null)));
+        assertEquals(served("1639.json"), cached("MASTERTHUMBFrameIt"));
+    }
+
+    @Test
     public void sameChangeTagReadsTheSavedFileAndAMissingFileIsFetchedAgain() throws Exception {
-        // The screen stores its cached list at this path under the app's mydir folder.
-        File file = new File(new File(app.getDir("mydir", Context.MODE_PRIVATE), "Files"), "MASTERTHUMBFrameIt.txt");
-        file.getParentFile().mkdirs();
+        File file = masterCacheFile();
         // Old has no version, Two is version 2 and Three is version 3, so Three is dropped like
         // Future while the other two are kept.
         Files.write(file.toPath(), ("{\"imageUrl\":\"x/\",\"categories\":[{\"name\":\"Old\",\"id\":1701},"
